The maintenance tests are meant to prove that the maintenance screen counts down its time, and the lobby test's name says so. Yet the shared helper reads the countdown text only once and matches it against a fixed pattern. A screen that drew the server's value once and never updated it would still pass. The check should confirm that the remaining time really goes down while the player waits, and report both readings clearly when it does not. The current format and the 1 to 3 second bounds on the first reading must stay as strict as they are today.

Both tests end up in `countsDownToTheSplash`. That helper pulls the text out of `R.id.timer_txt` and asserts that it matches "Game Will Be Start 00:00:0[1-3] Hours\.\.\.". Then it sets `RemoveAfterTimer` to 0 and waits for a new `SplashScreen`. A single reading like that proves the screen shows a value near what the server sent. It does not prove the value moves. The header comment and the lobby test's javadoc both promise a countdown, so the gap is real: a Maintenance that rendered the text once and left it would pass both tests.

My fix is to read the countdown twice with a pause in between and require the second reading to be lower. A clean comparison needs numbers, not strings, so I will parse the text. I'll compile one pattern that captures the hours, minutes and seconds as two digits each. A small static `secondsLeft` helper will assert the match, using the text itself as the failure message as today, and return the total in seconds.

The first reading must keep exactly today's strictness. The old regex accepts only 00:00:01, 00:00:02 and 00:00:03. With two-digit groups and an assertion that the total lies between 1 and 3 inclusive, "00:01:01" becomes 61 and is rejected. "00:00:3" fails the two-digit match. "00:00:00" is 0 and is rejected. So the accepted set is the same three strings. I considered building a looser regex from `RemoveAfterTimer`, but that would widen the lobby case to 1 to 4 and loosen a check. I considered keeping the string regex and only comparing the two texts for inequality, but then a reading that went up would pass.

Between the readings I call `idle(1100)`, the same pause the lobby test already uses around its tap. The tests only call `idle` from instance methods, so it may not be static. The helper therefore stops being static. It is private and called only from the two tests, so nothing else depends on that. `secondsLeft` calls only `findViewById` and an assertion, not `idle`, so it can stay static. After the second reading I also assert that Maintenance is not finishing. That pins down that the screen kept counting rather than leaving early, before the test clears the timer.

Take the splash test as an example. `RemoveAfterTimer` is 3 and Maintenance is caught as soon as it starts, so the first text is probably "00:00:03" or "00:00:02". Today that reading alone passes. Under the new lines, 3 passes the range, and after 1.1 seconds the second reading should be 2 or 1. Since 2 < 3 the check passes. If the text stayed at "00:00:03", today's helper would pass and the new one fails with "countdown went from 3s to 3s".

The lobby test sets 4 and idles about a second before calling the helper. The first reading is then most likely 3, still inside the range, and the second is about 2. The edge case is a first reading of 1. The second would then be 0, which still satisfies `second < first` as long as the text keeps its format at zero. The timings in both tests make that case unlikely, and the comments will say the first reading is expected to leave room to drop.

Some wording has to follow the code. The file header says the helper reads the countdown and then clears the timer, so it gains that the helper checks the time drops. The two test comments mention "the helper's regex" and its 1 to 3 window. They now need to say that the first reading falls in that window and that there is time left to watch it fall. The helper's javadoc gains that it checks the count down. The new `Pattern` and `Matcher` come from `java.util.regex`, so those imports are added.

The rest of the helper stays as it is: the step that clears `RemoveAfterTimer`, the wait for the new splash, the finishing assertion and the return. Each test's final wait, for the login buttons or for the lobby, is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance screen reached two ways: straight from the splash when the config has
  * StartAfterTimer 0, and from the lobby after the config changes and a lobby tap goes to the
- * server. countsDownToTheSplash reads the countdown text, sets RemoveAfterTimer to 0 and waits for
+ * server. countsDownToTheSplash reads the countdown text, checks that it drops a second later, sets
+ * RemoveAfterTimer to 0 and waits for
  * Maintenance to start a new SplashScreen and finish itself. Each test then checks the app carries
  * on from that new splash.
  */
@@ -22,12 +23,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaintenanceTest extends AppTest {
+    private static final Pattern COUNTDOWN = Pattern.compile("Game Will Be Start (\\d{2}):(\\d{2}):(\\d{2}) Hours\\.\\.\\.");
+
     @Test
     public void maintenanceCountsDownAndBringsTheSplashBack() throws Exception {
         JSONObject config = server.config.getJSONObject("config");
-        // With RemoveAfterTimer at 3, the countdown checked later must read 00:00:01 to 00:00:03
-        // to match the helper's regex.
+        // With RemoveAfterTimer at 3, the countdown checked later must first read 00:00:01 to
+        // 00:00:03, and read less a second on.
         config.put("StartAfterTimer", 0).put("RemoveAfterTimer", 3);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Maintenance[] maintenance = new Maintenance[1];
@@ -51,7 +57,7 @@
         Maintenance[] maintenance = new Maintenance[1];
         waitUntil("maintenance", 10000, () -> (maintenance[0] = next(lobby, Maintenance.class)) != null);
         // With 4 and about a second idled, the countdown still falls within the 1 to 3 range the
-        // helper's regex allows.
+        // helper accepts, with time left for the helper to watch it drop.
         idle(1100);
         assertFalse(maintenance[0].isFinishing());
         SplashScreen again = countsDownToTheSplash(maintenance[0], config);
@@ -59,10 +65,16 @@
         waitUntil("the lobby", 20000, () -> next(again, Dashboard.class) != null);
     }
 
-    /** Maintenance shows the time left; when the server is back it starts the splash again, which it returns. */
-    private static SplashScreen countsDownToTheSplash(Maintenance maintenance, JSONObject config) throws Exception {
-        String countdown = ((TextView) maintenance.findViewById(R.id.timer_txt)).getText().toString();
-        assertTrue(countdown, countdown.matches("Game Will Be Start 00:00:0[1-3] Hours\\.\\.\\."));
+    /** Maintenance shows the time left and counts it down; when the server is back it starts the splash again, which it returns. */
+    private SplashScreen countsDownToTheSplash(Maintenance maintenance, JSONObject config) throws Exception {
+        int first = secondsLeft(maintenance);
+        assertTrue("first countdown " + first + "s", first >= 1 && first <= 3);
+        // A second later the text must show less time, so the countdown really ticks and is not
+        // only drawn once from the server's value.
+        idle(1100);
+        int second = secondsLeft(maintenance);
+        assertTrue("countdown went from " + first + "s to " + second + "s", second < first);
+        assertFalse(maintenance.isFinishing());
 
         // Clearing the remaining time is what lets Maintenance start the splash again.
         config.put("RemoveAfterTimer", 0);   // the server is back
@@ -71,4 +83,12 @@
         assertTrue(maintenance.isFinishing());
         return again[0];
     }
+
+    /** Reads the countdown of maintenance as a number of seconds, failing if the text is not in the expected form. */
+    private static int secondsLeft(Maintenance maintenance) {
+        String countdown = ((TextView) maintenance.findViewById(R.id.timer_txt)).getText().toString();
+        Matcher m = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, m.matches());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+    }
 }
